The line chart crashes for a result date whose marks map has none of the listed subjects, or has a subject's mark without its "_Maximum" entry. Picking such a date, or opening the screen on one, should show an empty or partial chart instead of closing the app.

Inside the spinner listener, `shown` is a copy of `subjects` filtered with `retainAll` against the keys of `studentMarks.get(i)`. That filter only checks the plain subject key. The first point then reads `shown.get(0)`, and the loop reads `get(s+"_Maximum").toString()` for every kept subject. The comment above it says at least one subject must match, but nothing enforces this. The spinner fires its first selection on its own, so one bad date can break the screen as soon as it opens. Both `ResultPresenter` and `ShowChartPresenter` launch this activity, and the subjects list may mix in other children's subjects, so a date with no overlap is a realistic case.

Take subjects [Math, Science] and a map {Math=87, Math_Maximum=100, Science=70}. Today `shown` is [Math, Science], and the loop throws a NullPointerException on the missing Science_Maximum. With subjects [Math] and a map {Attendance=...}, `shown` is empty, and `shown.get(0)` throws IndexOutOfBoundsException. After the fix, the first case draws "", "Math(100)" at 87, and "" at 87. The second case clears the chart and returns, leaving it empty.

I build `shown` with a plain loop over `subjects`. A subject is kept only when both its mark and its maximum are non-null in the map. This keeps the subjects order and any repeats exactly as `retainAll` did. Checking for non-null values rather than `containsKey` also covers a key that is present with a null value, which would fail the same way. When nothing is left, I return straight after `clearChart()`. The previous date's series is not shown, and there is nothing for `startAnimation` to play. Skipping a partly filled subject seems better than drawing it at zero, because a zero would look like a real mark.

The comment in the listener and the class header both describe the old filter, so I update them. Number parsing is untouched: non-integer strings still fail as before. A test should check three things: a date whose map matches no subject leaves the chart with no series; a subject missing its maximum is left out while the others are drawn; the normal case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a student's marks for one result date as a cubic line chart. Result dates from the intent
  * fill a spinner, and picking position i rebuilds the chart from studentMarks.get(i). Points
- * follow the order of the subjects list, keeping only subjects that have a key in that date's map.
+ * follow the order of the subjects list, keeping only subjects whose mark and maximum are both in
+ * that date's map; a date with no such subject leaves the chart empty.
  * The spinner reports its first selection after layout, so the chart is filled when the screen
  * opens.
  */
@@ -80,12 +81,20 @@
                 mCubicValueLineChart.clearChart();
                 ValueLineSeries series = new ValueLineSeries();
                 series.setColor(0xFF56B7F1);
-                // The copy keeps the order of subjects, and retainAll drops subjects with no key
-                // in this map. For example, subjects [Math, Art, Science] with keys {Math,
-                // Math_Maximum, Science, Science_Maximum} gives [Math, Science]. At least one
-                // subject must match, because get(0) is read next.
-                List<String> shown = new ArrayList<>(subjects);
-                shown.retainAll(studentMarks.get(i).keySet());
+                // The copy keeps the order of subjects and drops any subject whose mark or
+                // "_Maximum" value is missing in this map. For example, subjects [Math, Art,
+                // Science] with keys {Math, Math_Maximum, Science} gives [Math]. When nothing is
+                // left the chart stays empty, because get(0) would fail on an empty list.
+                Map<String, String> marks = studentMarks.get(i);
+                List<String> shown = new ArrayList<>();
+                for (String s : subjects) {
+                    if (marks.get(s) != null && marks.get(s + "_Maximum") != null) {
+                        shown.add(s);
+                    }
+                }
+                if (shown.isEmpty()) {
+                    return;
+                }
                 // Unlabelled points at both ends repeat the first and last marks
                 series.addPoint(new ValueLinePoint("", Integer.parseInt(studentMarks.get(i).get(shown.get(0)).toString())));
                 for (String s:shown){
